The exemptions screen always opens at the top of the app list. Someone who comes back to review what they have already exempted has to scroll through every installed app to find the first such entry. Let a host open the screen at the first exempted app, by creating it with `ExcludeFragment.newInstance(openAtExempted = true)`. The jump should happen only once per opened screen: not again after a rotation, and not because the user exempts something later. If nothing is exempted, the list stays at the top. Hosts that create the fragment as they do now should see no difference.

When a list with entries arrives, the observer submits it to the adapter, hides the spinner and shows the list. Nothing there looks at which entries are exempted, so a freshly opened screen starts at row 0 whatever the data says. The information needed to do better is already at hand: each AppItem carries an exempted flag, which onItemSelected sets to true on selection.

The need is really about reviewing. Someone adding exemptions is well served by starting at the top, but someone checking existing ones is not, and only the host knows which of the two brought the user here. That makes it an option the host passes in rather than a new default. Changing the starting row for everyone would surprise the hosts that open the screen today.

The other solution the code suggests is to show only the exempted entries. I rule that out because onItemSelected takes a position and uses it directly as an index into the full list held by the view model. With a filtered list on screen, row 2 could be entry 87 of the full list, and selecting it would flag the wrong app. Every position would then need translating. Moving the starting point leaves all rows and positions as they are.

The option travels in the fragment's arguments, set by a newInstance function on the companion. The platform recreates fragments through the constructor without parameters, so a constructor parameter is not a safe carrier, while arguments are restored along with the fragment. The plain constructor still works; with no arguments set, the option reads as false and the screen opens as before.

Arguments alone are not enough, though, precisely because they survive. After a rotation they would still say true, and the list would jump back to the first exempted entry although the user may have scrolled far away from it. So I keep a private flag saying whether the jump is still due. On first creation it comes from the arguments; on any later creation it comes from the saved state only.

The saved state has to be written every time, including when the flag is false. If I wrote it only while the jump was due, a recreated fragment might get no saved bundle at all, and onCreate would take that for a first creation and read the arguments again. Writing it always also covers the opposite case: if the screen is rotated while the spinner is still up, the flag is saved as true and the jump happens once the entries turn up.

The right moment to act is just after submitList in the branch for a list with entries. An empty list counts as still loading there, so it must not use up the request. Since this is the first list with entries that the adapter receives, I expect the rows to be in place by the time the scroll is laid out; AppListAdapter is probably a standard list adapter, which takes a first list synchronously, but that is worth checking. It does not matter that the list view becomes visible a few lines later, because scrollToPosition only records the target for the next layout pass.

Take a list of 120 entries whose first exempted one is at index 87. Under the present lines it is submitted and shown from row 0, and the user scrolls. With the option on, indexOfFirst gives 87, the list is told to scroll to 87, and the flag goes to false. With the option off, the helper returns at its first line and the outcome is the same as today.

Now take 40 entries with none exempted. indexOfFirst gives -1, no scroll is requested, and the list stays at the top. The flag must still go to false at this point. The user may next select row 25, and onItemSelected then publishes a new list in which entry 25 is exempted. If the request were still open, the observer would scroll to 25 and move the list under the user's finger. Clearing the flag before searching avoids that.

One assumption remains about the view model: that it publishes the entries in one go with their exempted flags already set. If it published entries first and filled in the flags afterwards, the first list would use up the request without finding anything. It probably loads everything together, but this should be confirmed before a host relies on the option. The comment at the top of the class also needs a few words on the option, since it describes how the list is shown.

Tests should pin down four things: with the option on and the first exempted entry at 87, the list ends up showing that row; after recreating the fragment from its saved state, no second scroll happens; an empty list followed by a filled one still leads to the jump; and with nothing exempted, a later selection leaves the scroll position alone. A fifth check, that a fragment made with the plain constructor starts at the top, protects existing hosts.

@@ -4,6 +4,10 @@
  * and the list observer. The help id goes to the activity-scoped MainViewModel so the host can
  * react to it. toggledPosition redraws one row at a time, and onItemSelected republishes the list
  * so the observer submits it again.
+ *
+ * A host that creates the fragment through newInstance can ask for the list to open at its first
+ * exempted entry. That scroll happens once, for the first list with entries, and the saved state
+ * remembers whether it is still due.
  */
 package com.talriria.cynorio.fragment
 
@@ -32,16 +36,32 @@
    lateinit var adapter: AppListAdapter
    lateinit var mainModel: MainViewModel
    lateinit var logger: EventTracker
+   // True while the list still has to be opened at its first exempted entry.
+   private var openAtExemptedDue = false
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       viewModel = ViewModelProvider(this).get(ExcludeViewModel::class.java)
       // The adapter is built with the view model here, before any view exists.
       adapter = AppListAdapter(viewModel)
+      // The arguments survive a recreation unchanged, so after the first creation only the saved
+      // state tells whether the scroll is still due.
+      if(savedInstanceState == null) {
+         openAtExemptedDue = arguments?.getBoolean(ARG_OPEN_AT_EXEMPTED, false) ?: false
+      }
+      else {
+         openAtExemptedDue = savedInstanceState.getBoolean(STATE_OPEN_AT_EXEMPTED_DUE, false)
+      }
    }
 
    override fun onCreateView(
        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_exclude, container, false)
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // Written even when false, so that a recreated fragment always finds a saved state.
+      outState.putBoolean(STATE_OPEN_AT_EXEMPTED_DUE, openAtExemptedDue)
+   }
 
    override fun onDestroyView() {
       super.onDestroyView()
@@ -66,6 +86,7 @@
                }
                else {
                   adapter.submitList(it)
+                  scrollToExemptedIfDue(it)
                   view!!.findViewById<ProgressBar>(R.id.loading_app_list).visibility = View.GONE
                   view!!.findViewById<RecyclerView>(R.id.app_list).visibility = View.VISIBLE
                }
@@ -86,6 +107,19 @@
 
    }
 
+   // Scrolls to the first exempted entry if the host asked for that and it has not been done yet.
+   // The first list with entries uses up the request even when none of them is exempted. Otherwise
+   // the first entry that the user exempts would move the list while it is in use.
+   private fun scrollToExemptedIfDue(list: List<AppItem>) {
+      if(!openAtExemptedDue) return
+      openAtExemptedDue = false
+      val position = list.indexOfFirst {app -> app.exempted}
+      // The position is -1 when nothing is exempted; the list then stays at the top.
+      if(position >= 0) {
+         view!!.findViewById<RecyclerView>(R.id.app_list).scrollToPosition(position)
+      }
+   }
+
    override fun onItemSelected(position: Int) {
       // Copies the current entries into a new list, flags the entry at position and sets the list
       // back, so the list observer fires and submits it. A null list is left unchanged.
@@ -97,4 +131,21 @@
       }
    }
 
+   companion object {
+      private const val ARG_OPEN_AT_EXEMPTED = "open_at_exempted"
+      private const val STATE_OPEN_AT_EXEMPTED_DUE = "open_at_exempted_due"
+
+      /**
+       * Creates the fragment. With openAtExempted set, the list opens at its first exempted entry
+       * instead of at the top. A fragment made with the plain constructor opens at the top.
+       */
+      fun newInstance(openAtExempted: Boolean): ExcludeFragment {
+         val args = Bundle()
+         args.putBoolean(ARG_OPEN_AT_EXEMPTED, openAtExempted)
+         val fragment = ExcludeFragment()
+         fragment.arguments = args
+         return fragment
+      }
+   }
+
 }
